A merger track can only be put back to its original state by editing each setting separately: the trim bounds, the gain, both fades and the overlap. The track needs a way to return to exactly what a freshly added file looks like, and a way to tell whether it has been edited at all. That would let the merger offer a reliable "reset" per row and show which rows carry changes.

Today the only place that defines a track's untouched state is the constructor plus the field initialisers: trimEndMs is set to durationMs, volume starts at 1f, and everything else (trimStartMs, fadeInMs, fadeOutMs, overlapWithPreviousMs) is left at zero. Once any setter has been called, nothing in the class can bring those defaults back or report whether they still hold. A caller would have to know every default and repeat it, including the detail that the trim end means the full file length and is not zero. That knowledge belongs in the class that already encodes it.

I want two members next to each other in meaning. resetEdits() writes the editable fields back to their fresh values and leaves the fixed ones (path, name, duration, colour) and the descriptive ones (fileType, fileSize) alone, because those describe the file rather than how it is used. hasEdits() answers whether any editable field differs from that fresh state. I could instead create a new MergeTrack with the same path, name, duration and colour, much as copy() does, and swap it into the list. That would drop fileType and fileSize, though, since the constructor does not take them. It would also change object identity, which the merger activity probably relies on when it keeps references to rows. An in-place reset avoids both problems.

For the gain comparison in hasEdits() I do not use exact float equality. The engine already treats a volume as unity when Math.abs(volume - 1.0f) is at most 0.001f, and only applies a volume filter beyond that. Using the same tolerance means a slider that lands on 0.9999f does not count as an edit here while being ignored at render time. Trim, fades and overlap are longs, so plain comparisons against 0L and durationMs are exact.

Take a 90000 ms file. After setTrimStartMs(2000), setTrimEndMs(7000) and setFadeInMs(500), getEffectiveDurationMs() returns 5000 and hasEdits() returns true. After resetEdits(), the trim is 0..90000 again, getEffectiveDurationMs() returns 90000, the fade is 0, and hasEdits() returns false. A fresh track returns false straight from the constructor. A track whose only change is an overlap of 1500 ms returns true, even though its effective duration is still the full 90000. That is deliberate, because getEffectiveDurationMs() does not subtract the overlap, and the overlap is still a user choice.

Nothing existing changes. Constructor, copy(), getters and setters behave as before, so every current caller compiles and gets the same values. A test should check that resetEdits() on a fully edited track restores each getter to its constructor value while keeping fileType and fileSize. It should also check that hasEdits() flips for each editable field on its own, and that a volume within 0.001 of 1 does not count as an edit.

@@ -68,6 +68,19 @@
         return c;
     }
 
+    /**
+     * Puts the editable settings back to those of a freshly added track: the whole file, unity
+     * gain, no fades and no overlap. Path, name, length, colour, type and size are kept.
+     */
+    public void resetEdits() {
+        trimStartMs = 0L;
+        trimEndMs = durationMs;
+        volume = 1f;
+        fadeInMs = 0L;
+        fadeOutMs = 0L;
+        overlapWithPreviousMs = 0L;
+    }
+
     public String getFilePath() { return filePath; }
     public String getFileName() { return fileName; }
     public long getDurationMs() { return durationMs; }
@@ -94,4 +107,17 @@
         // With a trim of 2000..7000 this is 5000 ms. The overlap is not subtracted here.
         return trimEndMs - trimStartMs;
     }
+
+    /**
+     * Whether any editable setting differs from a freshly added track. A volume within 0.001 of
+     * unity counts as unchanged, the same tolerance the renderer uses.
+     */
+    public boolean hasEdits() {
+        return trimStartMs != 0L
+                || trimEndMs != durationMs
+                || Math.abs(volume - 1f) > 0.001f
+                || fadeInMs != 0L
+                || fadeOutMs != 0L
+                || overlapWithPreviousMs != 0L;
+    }
 }
